The page-building method in the photo slide adapter is hard to follow. One method inflates the page, looks up the image path twice, nests the Glide request three levels deep inside a try block, and handles two exceptions with identical catch blocks. It also casts the container to concrete pager classes just to add and remove views. Please simplify it so that building a page and loading its image are easy to read apart. Behaviour must stay exactly the same: same URL, placeholder, error image, hidden caption, and the page is still added when loading fails.

Right now `instantiateItem` does everything in one place. It gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.item_photo_iklan_slide_zoom`, finds the `PhotoView` and the caption `TextView`, and hides the caption. Then, only if `imgUrl.get(position)` is not null, it enters a try block. Inside that is an `if` on `contextGlide.isValidContextForGlide(context)`, and inside that is the Glide chain with an anonymous `SimpleTarget`. After the try come two catch clauses, one for `Resources.NotFoundException` and one for `Exception`. Both only call `e.printStackTrace()`. Finally the view goes in through `((FixedViewPager) container).addView(view, 0)`.

The awkwardness has several sources. The page setup and the image loading are tangled, so the view-building part is buried under the request code. The path is fetched from the list twice, once for the null check and once while building the URL. The first catch clause is redundant. `Resources.NotFoundException` is a `RuntimeException`, so the `Exception` clause already catches it, and both clauses do the same thing. The declaration `View view;` is split from its assignment for no reason. And `container` is already typed as `ViewGroup`, where `addView(View, int)` and `removeView(View)` are defined. `instantiateItem` casts it to `FixedViewPager` and `destroyItem` casts it to `ViewPager`. The two casts disagree with each other and neither is needed to make the call.

My plan is to split the image loading into a private helper, `loadImage(PhotoView, String)`. `instantiateItem` then reads as a plain page build: inflate, find the views, hide the caption, read the path once into a local, call the helper if the path is non-null, add the view, return it. The helper holds the try block, the Glide validity check and the request. I turn the validity check into an early return, which drops one level of nesting. I also build the full URL into a local before handing it to `load`, so the Glide chain is shorter and the concatenation is easy to see. The two catch clauses become a single `catch (Exception e)`, with the same `printStackTrace` body.

I considered leaving the loading inline and only flattening the nesting. But the request is half of the method, and splitting it out is what makes the page-building steps clear. A helper that takes the `PhotoView` and the raw path is also the smallest interface I can use. It needs nothing else from `instantiateItem`, because `context` and `contextGlide` are already fields. Since the `PhotoView` is now a parameter that the anonymous target captures, it must be effectively final for the anonymous class. In `instantiateItem` it no longer needs `final`. I also considered switching from `SimpleTarget` to a newer target type. That would add a clearing callback and change lifecycle behaviour, which is a different task, so the target stays as it is.

For the inflater, `LayoutInflater.from(context)` does the same `getSystemService` lookup and cast inside the platform. It returns the same inflater, so the inflate call with a null root behaves exactly as before. I keep the null root on purpose. Passing `container` with `attachToRoot` false would change the layout params the page gets, and this is meant to be a pure simplification.

Dropping the casts in `addView` and `removeView` calls the same `ViewGroup` methods on the same object, so the pager sees identical calls. The one difference is that a container that is not a `FixedViewPager` would no longer throw `ClassCastException` on `addView`. The activity sets this adapter on its `viewPager`, which is probably the `FixedViewPager` named in the file header, so for the real caller nothing changes. With the casts gone, the `FixedViewPager` and `ViewPager` imports have no uses left. The `Resources` import goes too, because the dedicated catch clause is gone. The header comment still describes the adapter correctly: it pages images in a `FixedViewPager`, hides the caption, and only prints setup exceptions. I also add a short doc comment on the helper saying that exceptions there are only printed, so the caller still adds the page.

Take an example. Position 0 holds `"a.jpg"`. Today the code checks that `imgUrl.get(0)` is non-null, checks the Glide context, and loads `getString(R.string.url_image) + "a.jpg"` with `fitCenter`, the `bgplaceholder` placeholder and the `bg_load_image_error` error drawable. The view goes in at index 0. After the change, `path` is `"a.jpg"`, the helper runs the same check, builds the same string into `url`, and issues the same chain. The target's `onResourceReady` and `onLoadFailed` bodies are unchanged, so a failure still shows the error drawable. The view still goes in at index 0.

A second example: position 1 holds null. Today the whole try block is skipped, the page is inflated with the caption hidden and no image, and it is still added. After the change, `path` is null, `loadImage` is not called, and the page is added the same way.

A few edge cases need care. If `isValidContextForGlide` returns false, the early return leaves the page empty, just as the skipped `if` body did. The comment explaining that moves with the check. If `getString(R.string.url_image)` throws `Resources.NotFoundException`, the call now sits inside the helper's try, before `Glide.with`, so it is still caught and printed, and `instantiateItem` still adds the view. A `RuntimeException` thrown by Glide setup is caught by the same single clause as before. `getCount`, `isViewFromObject` and the constructor stay untouched, as does the public constructor signature the activity uses.

No other file needs to change. The adapter's public surface, meaning the constructor and the `PagerAdapter` overrides, stays the same, and the new helper is private.

A test should pin down the following. `instantiateItem` adds exactly one child at index 0 and returns it, for both a non-null and a null path. The caption view is `GONE` in both cases. A non-null path leads to a Glide load of the base string plus the path, while a null path or an invalid Glide context starts no load. A missing `url_image` resource must not stop the page from being added. `destroyItem` removes the returned view from the container.

@@ -8,7 +8,6 @@
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.meltadex.simotorbeta.Helper.ContextGlide;
-import com.meltadex.simotorbeta.Helper.FixedViewPager;
 import com.meltadex.simotorbeta.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -53,59 +50,62 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        view = inflater.inflate(R.layout.item_photo_iklan_slide_zoom, null);
-        final PhotoView photoView = view.findViewById(R.id.photo_view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_photo_iklan_slide_zoom, null);
+        PhotoView photoView = view.findViewById(R.id.photo_view);
         TextView textView = view.findViewById(R.id.textView);
         // Hidden unconditionally, and nothing in this adapter sets its text.
         textView.setVisibility(View.GONE);
 
-        if (imgUrl.get(position) != null) {
-            try {
-                // When this check fails, no request starts and the page stays empty.
-                if (contextGlide.isValidContextForGlide(context)) {
-                    Glide.with(context).load(context.getResources().getString(R.string.url_image) + imgUrl.get(position)).fitCenter()
-                            .placeholder(R.drawable.bgplaceholder).error(R.drawable.bg_load_image_error)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable drawable,
-                                                            @Nullable Transition<? super Drawable> transition) {
-                                    photoView.setImageDrawable(drawable);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // Here errorDrawable is the one set by error(), so the
-                                    // PhotoView shows the error image.
-                                    photoView.setImageDrawable(errorDrawable);
-                                }
-                            });
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        String path = imgUrl.get(position);
+        if (path != null) {
+            loadImage(photoView, path);
         }
 
-
-        ((FixedViewPager) container).addView(view, 0);
+        container.addView(view, 0);
 
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Loads the image at the R.string.url_image base plus the given path into the PhotoView.
+     * Exceptions while setting up the request are only printed, so the caller still adds the page.
+     */
+    private void loadImage(final PhotoView photoView, String path) {
+        try {
+            // When this check fails, no request starts and the page stays empty.
+            if (!contextGlide.isValidContextForGlide(context)) {
+                return;
+            }
+            String url = context.getResources().getString(R.string.url_image) + path;
+            Glide.with(context).load(url).fitCenter()
+                    .placeholder(R.drawable.bgplaceholder).error(R.drawable.bg_load_image_error)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable drawable,
+                                                    @Nullable Transition<? super Drawable> transition) {
+                            photoView.setImageDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Here errorDrawable is the one set by error(), so the
+                            // PhotoView shows the error image.
+                            photoView.setImageDrawable(errorDrawable);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
